When one of the video tests fails, the failure often says nothing useful. A tap that lands on no row, a missing row or title, a missing dialog message view or a missing ad schedule all end in a bare NullPointerException. Wrong log lines, ad tags or dialog texts end in an AssertionError with no message. A private field that is missing, or declared on a superclass, gives only its name. Each failure should say what was expected and show what was actually there: the rows laid out, the text shown, the tag built, the lines logged. No existing check should be loosened.

These tests drive the video screens end to end: the playlist feed, the player setup, the live stream lookup and the refresh. Every step runs against a real activity, with asynchronous work in between. So when one of them breaks, the first thing I need is the failure message. Right now most assertions either have no message or fail somewhere other than where the problem is.

The clearest case is the path through `tapFirstRow`. It dispatches a down and an up at (100, 50) and returns whatever `getNextStartedActivity` gives. If the list is not laid out, or the first row sits somewhere else, the tap hits nothing and the method returns null. `tappedVideoSetsUpThePlayerUntilTheLicenceRefusal` then calls `tapped.getComponent()` and fails with a NullPointerException on that line. The trace points at the intent, not at the tap that missed. I want the helper itself to check that `findChildViewUnder(100, 50)` finds a row before it taps. If it finds none, the failure should name the point and give the number of laid-out rows. The callers should also check for a null intent with a message of their own, because a tap can hit a row and still start nothing.

`videoButtonListsThePlaylistFeed` has the same shape. It chains `list.getChildAt(0).findViewById(R.id.title)` and casts the result. If there is no child at that position, or the row has no title view, the test dies with a NullPointerException inside the expression. I'll move that lookup into a small helper that returns the title text of a laid-out row. It fails with "No row laid out at position 1; the list has 1 laid-out rows" when the row is missing, and with its own message when the title view is missing. The expected titles stay exactly as they are. Only the route to the actual value changes.

The `field` helper is the weakest place for diagnostics. It calls `getDeclaredField` on the runtime class only, and its own comment admits that a field declared in a superclass throws. The exception then carries nothing but the field name, for example "config", with no class. Since `JWPlayerView` and `SwipeRefreshLayout` come from libraries, a field can move up the hierarchy in a new version. I'll have the helper walk up the superclasses. If the field is declared nowhere, it should throw NoSuchFieldException with a message naming the field and the runtime class, such as `No field "config" in com.longtailvideo.jwplayer.JWPlayerView or its superclasses`. I keep the exception type, because the test methods already declare `throws Exception` and nothing catches it. Every lookup that succeeds today still finds the same field, because the runtime class is searched first. The comment above the helper becomes false, so I rewrite it.

I also considered keeping the single-class lookup and only wrapping the exception with a better message. That would still leave the test failing for a reason unrelated to the behaviour under test. The wider lookup costs a loop and no behaviour anyone relies on.

The log checks are the next gap. `logged` returns only a boolean, so `assertTrue(logged("Info 8", "URL Player uses: https://www.wdlr.example/live/wdlr2/master.m3u8"))` fails without saying which URL the player actually used, or whether the lookup logged anything at all. Take the case where the lookup picks the wrong channel and logs another stream's URL. Today the report is an AssertionError with a null message. With the change, the message lists every message logged under "Info 8". The wrong URL is then right there in the report. I'll add a helper that collects the messages for a tag. That needs `Collectors`, so the import comes with it.

`leavingTheLiveStreamBeforeItsLookupEndsBuildsNoPlayer` asserts the opposite with `assertFalse(logged(...))`. The same list belongs in its message. If the closed screen still uses a stream URL, the report should show that URL. `logged` itself stays unchanged, so both checks keep their exact matching rules: exact tag, and a message that contains the text.

`renditionsCaptionsAndAdTagPerVideo` reads `videos.get(1)` without first checking how many videos were parsed. A feed that parses to one video throws IndexOutOfBoundsException partway through. I'll add a check up front that at least two videos are listed, reporting the count. I use "at least" rather than an exact number. That avoids guessing how `videoItemArray` treats the footer row, and it is enough to keep the indexed reads from throwing.

The ad tag check there is `assertTrue(videos.get(0).category.startsWith(...))`. A null category throws NullPointerException, and a wrong one fails silently. It gets an `assertNotNull` with its own message first, and the `startsWith` check gets a message that includes the actual category.

The player test has two more such spots. `item.getSources().get(1)` and `item.getCaptions().get(0)` assume the lists are long enough. I'll check that there are at least two sources and that captions are present before reading them. The correlator check casts the private `tag` field and matches it against `.*correlator=\d{6}`, with no message. Take a tag built with "correlator=[timestamp]" left unreplaced. Today that yields a bare assertion failure. With the change it yields "Pre-roll tag without its six-digit cache buster:" followed by the full tag. I'll also assert that the ad schedule is non-null before indexing it. I leave the licence-refusal count and its assertion exactly as they are; that part of the test is not mine to touch.

`liveStreamOfAnUnlistedChannelShowsTheError` casts `dialog.findViewById(android.R.id.message)` and reads its text in one chain. If the dialog shows the message somewhere else, the result is a NullPointerException. If it shows a different error, the result is a silent `assertTrue` failure. I'll split it up: check for the message view with a message, then check the `contains` with the dialog's actual text in the report. The expected phrase is unchanged.

In `pullToRefreshListsTheFeedOnceAndATapOpensOnePlayer`, the three assertions after the refresh carry no messages. A duplicated list shows up as "expected:<3> but was:<5>" with no context. I'll say that the count is the rows after the refresh, and label the null and non-null checks on the started activities: one says the tap started no screen, the other that it started more than one. The expected values stay as they are.

The unchanged parts matter too. No expected value, comparison or tag is loosened, and every existing assertion is still made. The new helper checks only fail earlier, with a message, in cases that were already failures or crashes. The `field` change is the one place where behaviour widens: a lookup that used to throw for a superclass field now succeeds. That is the intended fix. None of the current calls depend on the old failure, because none of them catches the exception it would throw.

To check the change itself, the useful cases are a green run, which shows no behaviour changed for the passing path, and a few forced failures. If I shift the tap point below the list, the run should now stop in `tapFirstRow` with the row count instead of in the caller. If I ask `field` for a name that exists nowhere, it should report the class. If I change the expected stream URL, the report should list the URL that was logged under "Info 8".

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -73,9 +74,21 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    // The title of the laid-out row at the position, failing with the row count when there is no such row
+    private static String rowTitle(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("No row laid out at position " + position + "; the list has " + list.getChildCount() + " laid-out rows", row);
+        TextView title = row.findViewById(R.id.title);
+        assertNotNull("Row " + position + " has no title view", title);
+        return title.getText().toString();
+    }
+
     // Taps the first row; the next screen started, if any
     private static Intent tapFirstRow(ViewVideoPlaylistJW playlist) {
         RecyclerView list = playlist.findViewById(R.id.recycler_view);
+        // A tap that lands on no row would only show up later as a missing screen, so it fails here.
+        assertNotNull("The tap at (100, 50) hits no row; the list has " + list.getChildCount() + " laid-out rows",
+                list.findChildViewUnder(100, 50));
         long now = SystemClock.uptimeMillis();
         // The point (100, 50) is within the first row of the laid-out list.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
@@ -91,11 +104,18 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class, so a field declared in a superclass
-        // throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+        // getDeclaredField looks only at one class, so the search starts at the runtime class and
+        // walks up its superclasses until the field is found.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException("No field \"" + name + "\" in " + owner.getClass().getName() + " or its superclasses");
     }
 
     private static boolean logged(String tag, String text) {
@@ -103,15 +123,20 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.tag.equals(tag) && l.msg.contains(text));
     }
 
+    // Every message logged under the tag, to show in failure messages
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogs().stream().filter(l -> l.tag.equals(tag)).map(l -> l.msg).collect(Collectors.toList());
+    }
+
     // A video button lists the playlist feed's ready videos (one still transcoding is left out)
     // above the Outbrain footer
     @Test
     public void videoButtonListsThePlaylistFeed() {
         RecyclerView list = openPlaylist().findViewById(R.id.recycler_view);
 
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Storms roll through the valley", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Friday night football highlights", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Rows in the playlist (ready videos plus the footer)", 3, list.getAdapter().getItemCount());
+        assertEquals("Storms roll through the valley", rowTitle(list, 0));
+        assertEquals("Friday night football highlights", rowTitle(list, 1));
     }
 
     // HD is the mp4 with the most kbps, SD the one with the fewest (other formats are
@@ -119,13 +144,16 @@
     @Test
     public void renditionsCaptionsAndAdTagPerVideo() {
         List<ViewVideoPlaylistJW.VideoItem> videos = openPlaylist().videoItemArray;
+        assertTrue("Expected at least two ready videos, got " + videos.size(), videos.size() >= 2);
 
         assertEquals("https://www.wdlr.example/video/88231/3000.mp4", videos.get(0).video_url_hd);
         assertEquals("https://www.wdlr.example/video/88231/600.mp4", videos.get(0).video_url_sd);
         assertEquals("https://www.wdlr.example/video/88231/captions.vtt", videos.get(0).caption_url);
         // The first video has its own ad tag. The second has none, so its category falls back to
         // its program.
-        assertTrue(videos.get(0).category.startsWith("https://ads.wdlr.example/vast"));
+        assertNotNull("The first video has no ad tag", videos.get(0).category);
+        assertTrue("Ad tag of the first video: " + videos.get(0).category,
+                videos.get(0).category.startsWith("https://ads.wdlr.example/vast"));
         assertEquals("https://www.wdlr.example/video/88197/2500.mp4", videos.get(1).video_url_hd);
         assertEquals("https://www.wdlr.example/video/88197/800.mp4", videos.get(1).video_url_sd);
         assertNull(videos.get(1).caption_url);
@@ -139,6 +167,7 @@
     @Test
     public void tappedVideoSetsUpThePlayerUntilTheLicenceRefusal() throws Exception {
         Intent tapped = tapFirstRow(openPlaylist());
+        assertNotNull("Tapping the first video started no screen", tapped);
         assertEquals(ViewVideoPlayer.class.getName(), tapped.getComponent().getClassName());
 
         ViewVideoPlayer player = Robolectric.buildActivity(ViewVideoPlayer.class, tapped).setup().get();
@@ -150,11 +179,15 @@
         // The item is read from the view's private config, since it is checked only after setup
         // was refused.
         PlaylistItem item = VideoTest.<List<PlaylistItem>>field(field(view, "config"), "playlist").get(0);
+        assertTrue("Expected the HD and SD sources, got " + item.getSources().size(), item.getSources().size() >= 2);
         assertEquals("https://www.wdlr.example/video/88231/3000.mp4", item.getSources().get(0).getFile());
         assertEquals("https://www.wdlr.example/video/88231/600.mp4", item.getSources().get(1).getFile());
+        assertFalse("The player item has no captions", item.getCaptions().isEmpty());
         assertEquals("https://www.wdlr.example/video/88231/captions.vtt", item.getCaptions().get(0).getFile());
         // The tag must end with "correlator=" and exactly six digits, the filled-in cache buster.
-        assertTrue(((String) field(item.getAdSchedule().get(0), "tag")).matches(".*correlator=\\d{6}"));
+        assertNotNull("The player item has no ad schedule", item.getAdSchedule());
+        String tag = field(item.getAdSchedule().get(0), "tag");
+        assertTrue("Pre-roll tag without its six-digit cache buster: " + tag, tag.matches(".*correlator=\\d{6}"));
         // The last view event is the one sent for the tapped clip.
         Map<String, String> labels = Analytics.getViewEvents().get(Analytics.getViewEvents().size() - 1);
         assertEquals("88231", labels.get("ns_st_ci"));
@@ -173,7 +206,8 @@
 
         // Waits for the stream lookup to log its URL, then checks which URL it was.
         Wait.until("the stream URL", () -> logged("Info 8", "URL Player uses:"));
-        assertTrue(logged("Info 8", "URL Player uses: https://www.wdlr.example/live/wdlr2/master.m3u8"));
+        assertTrue("Info 8 logged: " + messages("Info 8"),
+                logged("Info 8", "URL Player uses: https://www.wdlr.example/live/wdlr2/master.m3u8"));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(player.isFinishing());
     }
@@ -192,10 +226,10 @@
         RecyclerView list = playlist.findViewById(R.id.recycler_view);
         layOut(list);
 
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertNotNull(tapFirstRow(playlist));
+        assertEquals("Rows after the refresh (the feed listed once plus the footer)", 3, list.getAdapter().getItemCount());
+        assertNotNull("Tapping the first video after the refresh started no screen", tapFirstRow(playlist));
         // A second poll finds nothing, so the tap queued exactly one started activity.
-        assertNull(shadowOf(playlist).getNextStartedActivity());
+        assertNull("The tap started more than one screen", shadowOf(playlist).getNextStartedActivity());
     }
 
     // A channel Syncbak doesn't list gets the screen's live video error, not a crash or an old stream
@@ -205,8 +239,10 @@
 
         Wait.until("the error", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
-                .contains("There was an issue finding the live stream URL"));
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("The error dialog has no message view", message);
+        String text = message.getText().toString();
+        assertTrue("The error dialog says: " + text, text.contains("There was an issue finding the live stream URL"));
     }
 
     // Leaving the live stream before Syncbak answers (the lookup held until the screen is gone)
@@ -235,6 +271,7 @@
         // used.
         ShadowLooper.idleMainLooper();
 
-        assertFalse(logged("Info 8", "URL Player uses:"));
+        assertFalse("The closed screen used a stream URL; Info 8 logged: " + messages("Info 8"),
+                logged("Info 8", "URL Player uses:"));
     }
 }
